The channel list adapter always shows exactly ten rows per page. The number 10 is written into the row-to-index mapping, the item count, the item ids, the wrap-around targets for up and down, and the page-count arithmetic, which is also duplicated. A screen or layout that fits more or fewer rows cannot use the adapter without the paging going wrong.

The number of rows per page should be chosen when the adapter is created, with ten as the default so existing screens behave exactly as now. Callers also need a way to find which row a given channel falls on.

The adapter pages a channel list: `mPageIndex` picks the slice, and every place that turns a row position into a list index does it as `mPageIndex * 10 + position`. That literal 10 appears in `onBindViewHolder`, `getItemId` and `getItemCount`. It also appears in the up-key wrap, as the default target row 9 and as the `% 10` tail. The two page-count calculations in `calcPageData` and `updatePageIndex` carry their own `< 10`, `% 10` and `/ 10`. Nothing ties these together, so the page size is ten by accident of being typed ten times, not by one decision.

The limitation is real for this class. It feeds a RecyclerView whose visible height decides how many rows fit. A layout with room for eight rows would show the first eight of a ten-row page, and down on the eighth row would not turn the page, because the wrap fires only on `getItemCount() - 1`. A layout with room for twelve would leave two rows blank. The class's own job is paging, so the page size belongs to it as a setting.

I want one field, `mPageSize`, final and set once in the constructor, and every computation in the class reading from it. A public `DEFAULT_PAGE_SIZE` of 10 documents the current behaviour. The existing three-argument constructor delegates to a new four-argument one with that default. The activity and the test both use the three-argument form, so they keep compiling and keep getting ten-row pages. The new constructor rejects a size below 1 with an `IllegalArgumentException`. A zero size would make `calcTotalPage` and `updatePageIndex` divide by zero, and a negative one would make `getItemCount` return nonsense, so failing at construction is clearer than failing on the first bind.

I considered making the page size mutable through a setter. Changing it mid-life would need the page index rebased, the selection moved and the whole list rebound. All of that would have to go through the handler, just as `setData` does, to avoid racing the pending `setCurrentSelectPosition` runnables. A fixed size per adapter covers the real need, which is matching a layout, with none of that risk, so the field is final. One ordering point matters: the constructor currently calls `calcPageData(datas.size())` before anything else that uses the size. With the new field, `mPageSize` has to be assigned before that call, because `calcTotalPage` divides by it.

I am folding the duplicated page-count code into one private helper, `calcTotalPage`, because both copies would otherwise need the same edit. Today each does: above zero and below 10 gives 1, otherwise round up, otherwise 0. For sizes 1 through 9 the round-up already gives 1, so the special branch changes nothing. The helper returns 0 for sizes of 0 or less. Otherwise it returns the quotient plus one when there is a remainder, written in the same quotient-and-remainder style the old code used. That form also avoids the overflow a `(n + size - 1) / size` trick could hit. `calcPageData` then resets `mPageIndex` to 0 and stores the helper's result. `updatePageIndex` keeps its order: it computes the page from `channelNum / mPageSize`, assigns `mPageNum`, then `mPageIndex`.

In `onBindViewHolder` the mapping becomes `mPageIndex * mPageSize + position`. The guard that returns early when `realPosition` passes the end of the list stays as it is. The click listener still reports `realPosition` and the focus listener still reports the page-relative `position`, so callers see the same values as before at the default size.

The up-key wrap has two targets. Moving back one page lands on that page's last row, which was 9 and becomes `mPageSize - 1`. Wrapping from page 0 to the last page lands on the last row of the tail, computed from `mDataList.size() % mPageSize`. A tail of 0 means the last page is full, so the target is again `mPageSize - 1`, otherwise `tail - 1`. The down-key path never mentions 10: it compares against `getItemCount() - 1` and selects row 0, so it follows the new item count without change.

`getItemCount` uses the same logic with the size in place of 10. A list no longer than one page returns its size. Otherwise the last page returns `size - mPageIndex * mPageSize` and every other page returns `mPageSize`. `getItemId` becomes `position + mPageIndex * mPageSize`, keeping its promise to match the bind mapping.

Callers need two small accessors. The activity currently calls `updatePageIndex(mCurrentPlayIndex, ...)` and then `setCurrentSelectPosition(mCurrentPlayIndex % 10)`. That second 10 lives in the caller, and it would silently disagree with an adapter built with another size. So I add `getPageSize()` and `getRowInPage(channelNum)`, which returns `channelNum % mPageSize`. With them a caller can pair `updatePageIndex` with the matching row without repeating the constant. The activity's present code stays correct at the default, so it does not have to change now.

Here is an example at the default. With 25 channels, the old code gives `mPageNum` 3. Up on row 0 of page 0 sets `mPageIndex` to 2 and the tail to 25 % 10 = 5, so the selection lands on row 4, and `getItemCount` returns 25 - 20 = 5. The new code with size 10 gives exactly the same numbers: `calcTotalPage(25)` is 2 + 1 = 3, the tail is 5 and the target is 4.

Here is an example with a page size of 6 and the same 25 channels. `calcTotalPage(25)` is 4 + 1 = 5 pages. Pages 0 to 3 report 6 items and page 4 reports 25 - 24 = 1. Up on row 0 of page 0 wraps to page 4 with tail 25 % 6 = 1, so the selection goes to row 0, the only row there. Up on row 0 of page 2 goes to page 1, row 5. Row 3 of page 2 binds list index 2 * 6 + 3 = 15. `updatePageIndex(15, 25)` puts the adapter on page 2, and `getRowInPage(15)` gives 3, which agrees.

There are a few edge cases. An empty list still gives 0 pages through the helper, as before. A list of exactly one page, say 6 items at size 6, takes the `size <= mPageSize` branch of `getItemCount`. The up wrap then computes `mPageNum - 1` = 0 with tail 0, so it targets row 5, the real last row. A page size of 1 is legal. Every page then has one row, each up or down press turns the page, and the tail is always 0, so the target is row 0. The constructor still reads `datas.size()` before storing the list, as today, so a null list behaves as it did.

Several comments describe the numbers and must follow them. These are the header block, the field notes on `mPageIndex` and `mPageNum`, the bind example, the wrap example and the item-count explanation. I am rewording each in terms of the page size, keeping the ten-row figures only where they are labelled as the default.

A test should construct the adapter with a non-default size, for example 6 over 25 channels, and pin down several things. `getItemCount` should be 6 on the first page and 1 on the last after `updatePageIndex(24, 25)`. `getItemId(3)` on page 2 should be 15. `getRowInPage(15)` should be 3 and `getPageSize()` 6. A page size of 0 should throw `IllegalArgumentException`. The existing three-argument construction should still report `getPageSize()` as 10, with 25 channels yielding a five-item last page, so the default path is locked to today's behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows a channel list ten rows at a time. mPageIndex and mPageNum pick which slice of mDataList
- * the RecyclerView binds, and onBindViewHolder, getItemId and getItemCount all map a row to a list
- * index as mPageIndex * 10 + position. Pressing up on the first row or down on the last row turns
+ * Shows a channel list one page of rows at a time. A page holds mPageSize rows, which is
+ * DEFAULT_PAGE_SIZE (ten) unless another size is given to the constructor. mPageIndex and
+ * mPageNum pick which slice of mDataList the RecyclerView binds, and onBindViewHolder, getItemId
+ * and getItemCount all map a row to a list index as mPageIndex * mPageSize + position. Pressing up
+ * on the first row or down on the last row turns
  * the page, wrapping between the first and last pages, and calls the OnCircleListener hooks around
  * the turn. Selection changes and data swaps are posted to the UIHandler, so they take effect
  * after the calling method has returned. Every data swap resets the view to the first page.
@@ -37,20 +39,38 @@
     private OnCircleListener onCircleListener;
 
     /**
-     * Zero-based page shown now; the rows bound are list indices mPageIndex*10 through
-     * mPageIndex*10+9.
+     * Rows per page used when the constructor is given no page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows per page; fixed for the life of the adapter and always at least 1.
+     */
+    private final int mPageSize;
+
+    /**
+     * Zero-based page shown now; the rows bound are list indices mPageIndex*mPageSize through
+     * mPageIndex*mPageSize+mPageSize-1.
      */
     private volatile int mPageIndex = 0;    // 分页 页码
     /**
-     * Set by calcPageData or updatePageIndex; 0 for an empty list, and 25 channels give 3.
-     */
-    private volatile int mPageNum = 1;    // 分页 总页码数，每页10项
+     * Set by calcPageData or updatePageIndex; 0 for an empty list, and 25 channels give 3 with the
+     * default page size of 10, or 5 with a page size of 6.
+     */
+    private volatile int mPageNum = 1;    // 分页 总页码数，每页mPageSize项
     private UIHandler handler;
     /**
      * Row position within the current page, not an index into mDataList; -1 means no row is
      * selected.
      */
     private int mCurrentSelectPosition = -1;  // 频道列表默认无焦点
+
+    /**
+     * Number of rows shown per page.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
 
     public int getCurrentSelectPosition() {
         return mCurrentSelectPosition;
@@ -74,10 +94,22 @@
 
     public ChannelRecAdapter(Context context, List<ChannelDto> datas, UIHandler handler)
     {
+        this(context, datas, handler, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize rows shown per page; must be at least 1
+     */
+    public ChannelRecAdapter(Context context, List<ChannelDto> datas, UIHandler handler, int pageSize)
+    {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.mContext = context;
         this.handler = handler;
+        this.mPageSize = pageSize;
         // Resets to the first page and derives mPageNum from the list size before the list is
-        // stored.
+        // stored; the page size has to be set before this.
         calcPageData(datas.size());
         this.mDataList = datas;
         if (this.mDataList != null && this.mDataList.size() > 0) {
@@ -104,8 +136,9 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position)
     {
         holder.itemView.setTag("LeftEdge");
-        // Maps the page-relative row to the list index; for example, page 2, row 3 gives 23.
-        final int realPosition = mPageIndex * 10 + position;
+        // Maps the page-relative row to the list index; for example, with the default page size,
+        // page 2, row 3 gives 23.
+        final int realPosition = mPageIndex * mPageSize + position;
         MyLog.d("updateChannelList","itemCount = " + getItemCount() + ", realPosition = " +realPosition + ", position = " + position
                 + ", mDataList.size() = " + mDataList.size() + ", mPageNum = " + mPageNum + ", mPageIndex = " + mPageIndex);
         // A row whose index falls past the end of the list keeps its previous text and listeners.
@@ -163,20 +196,20 @@
                             // beforeOnTop runs on every up press, including presses that do not
                             // reach the top row.
                             onCircleListener.beforeOnTop();
-                            // Example with 25 channels: up on page 1 goes to page 0, row 9. Up on
-                            // page 0 wraps to page 2, where the tail is 25 % 10 = 5, so newCur is
-                            // 4, the last of five rows.
+                            // Example with 25 channels and the default page size: up on page 1
+                            // goes to page 0, row 9. Up on page 0 wraps to page 2, where the tail
+                            // is 25 % 10 = 5, so newCur is 4, the last of five rows.
                             if (holder.getAdapterPosition() == 0) {
-                                int newCur = 9;
+                                int newCur = mPageSize - 1;
                                 if (mPageIndex > 0){
                                     mPageIndex--;
-                                    newCur = 9;
+                                    newCur = mPageSize - 1;
                                 }else {
                                     mPageIndex = mPageNum - 1;
-                                    int tail = mDataList.size()%10;
-                                    // A tail of 0 means the last page is full, so row 9 is its
-                                    // last row.
-                                    newCur = tail == 0 ? 9:(tail-1);
+                                    int tail = mDataList.size() % mPageSize;
+                                    // A tail of 0 means the last page is full, so row
+                                    // mPageSize - 1 is its last row.
+                                    newCur = tail == 0 ? (mPageSize - 1):(tail-1);
                                 }
                                 // The new page may hold a different number of rows, so the
                                 // whole list is refreshed.
@@ -215,7 +248,7 @@
     @Override
     public long getItemId(int position) {
         // Uses the same row-to-list-index mapping as onBindViewHolder.
-        return position + mPageIndex * 10;
+        return position + mPageIndex * mPageSize;
     }
 
     @Override
@@ -224,15 +257,16 @@
         if (mDataList == null){
             return 0;
         }else {
-            // Up to ten items fit on one page. Beyond that, full pages hold 10 and the last page
-            // holds the remainder; for example, 25 items on page 2 give 25 - 20 = 5.
-            if (mDataList.size() <= 10){
+            // Up to mPageSize items fit on one page. Beyond that, full pages hold mPageSize and
+            // the last page holds the remainder; for example, with the default page size, 25
+            // items on page 2 give 25 - 20 = 5.
+            if (mDataList.size() <= mPageSize){
                 return mDataList.size();
             }else {
                  if (mPageIndex == mPageNum - 1){
-                     return mDataList.size() - mPageIndex * 10;
+                     return mDataList.size() - mPageIndex * mPageSize;
                  }else {
-                     return 10;
+                     return mPageSize;
                  }
             }
         }
@@ -307,40 +341,36 @@
 
     // 分页计算
     private void calcPageData(int totalDataSize) {
-        int totalPage = 1; // 总页数
         mPageIndex = 0;
-        if (totalDataSize > 0){
-            if (totalDataSize < 10){
-                totalPage = 1;
-            }else {
-                // Rounds up: 20 items give 2 pages and 21 give 3. A size of 0 or less yields 0
-                // pages.
-                totalPage = totalDataSize % 10 != 0 ? (totalDataSize / 10 + 1): (totalDataSize / 10);
-            }
-        }else {
-            totalPage = 0;
-        }
-        mPageNum = totalPage;
+        mPageNum = calcTotalPage(totalDataSize);
+    }
+
+    /**
+     * 总页数: rounds up to whole pages of mPageSize rows; with the default page size 20 items give
+     * 2 pages and 21 give 3. A size of 0 or less yields 0 pages.
+     */
+    private int calcTotalPage(int totalDataSize) {
+        if (totalDataSize <= 0) {
+            return 0;
+        }
+        return totalDataSize % mPageSize != 0 ? (totalDataSize / mPageSize + 1) : (totalDataSize / mPageSize);
     }
 
     /**
      * 根据当前项位置和数据总数更新分页页码
      */
     public void updatePageIndex(int channelNum, int totalDataSize) {
-        // 分页计算
-        int totalPage = 1; // 总页数
-        if (totalDataSize > 0){
-            if (totalDataSize < 10){
-                totalPage = 1;
-            }else {
-                totalPage = totalDataSize % 10 != 0 ? (totalDataSize / 10 + 1): (totalDataSize / 10);
-            }
-        }else {
-            totalPage = 0;
-        }
         // 计算当前项在第几页
-        int page = channelNum / 10;
-        mPageNum = totalPage;
+        int page = channelNum / mPageSize;
+        mPageNum = calcTotalPage(totalDataSize);
         mPageIndex = page;
     }
+
+    /**
+     * Row within its page at which the channel at list index channelNum is shown; pairs with
+     * updatePageIndex when moving the selection to a channel.
+     */
+    public int getRowInPage(int channelNum) {
+        return channelNum % mPageSize;
+    }
 }
